When the timeline is dragged or flung past the end of the clip, it snaps back to the last frame, but the playhead does not follow. The preview frame, the current-time label and the value used by the set-end button keep whatever the last in-range scroll gave. So the cut cannot be ended exactly at the clip end. After such a drag, everything should point at the clip end.

In the scroll listener, `onScroll` handles an overshoot with `mScrollView.scrollTo(maxScrollX, 0)` followed by an immediate `return`. That return skips the pause, the update of `currentPosition`, the `seekToTimeUs` call and the `mTvTimeCur` label. The scroll view then shows the playhead at the clip end, but all the state stays where the previous in-range callback left it. That state is what `tv_set_end` reads. Take maxScrollX = 729 (a 5.4 s clip at 135 px/s). Suppose the last callback below the end had x = 700 and the next one is x = 760. `currentPosition` stays 700, the label shows about 5.185 s, and set-end stores 700, which export turns into 5185 ms. The intended value is 5400 ms. A fast fling almost never delivers a callback exactly at 729, so this is the normal case, not a rare one.

I don't want to rely on the programmatic `scrollTo` producing another listener callback with the touch flag set. That depends on how the scroll view reports touch, and the listener deliberately drops non-touch scrolls. The more direct fix is to clamp inside `onScroll`. First I compute the position as max(x, 0). If it is beyond `maxScrollX`, I still snap the view, replace the position with `maxScrollX`, and let the normal path run: pause if playing, store `currentPosition`, seek, update the label. For the example above this gives currentPosition 729, a seek to 5400000 µs, and set-end giving 5400 ms.

One case has to keep its current behaviour. Before `onThumbnailsLoaded`, `maxScrollX` is 0, and the field comment promises that any positive scroll is simply snapped back to 0. There is no clip loaded yet, so seeking or pausing would be pointless. When the clamp hits and `maxScrollX` is 0, I keep the early return after snapping. Zero or negative x before loading still takes the existing path (position 0, seek to 0), exactly as today. In-range drags behave identically, because the position is still max(x, 0).

The field comment says `currentPosition` lives in [0, maxScrollX]. `onPlayProgress` writes it straight from the reported time without any bound. The progress time comes from the composition, while `maxScrollX` comes from the layer's display duration. The two are probably equal, but nothing here guarantees it. A position past the end would again feed a wrong value to set-end. Once the clip is loaded (maxScrollX > 0), I cap the progress-derived position at `maxScrollX` before smooth-scrolling. At 2.5 s the position is still 337. A time slightly past 5.4 s gives 729 instead of 730 or more. Before loading nothing is capped, which matches the onScroll rule.

A test should drag past the end of a non-whole-second clip and check three things. The label shows the full duration. The preview is sought to the end. Pressing set-end yields the full length in the exported end time. It should also check that scrolling before the clip has loaded still only snaps back to 0.

@@ -329,6 +329,12 @@
         // Example: 2.5 s at 135 px/s gives x = 337; this programmatic scroll reaches
         // ScrollListener, which ignores callbacks whose touch flag is false.
         currentPosition = Double.valueOf((currentTimeUs / 1000.0 / 1000.0) * pixelsPerSecond).intValue();
+        // Keeps the playhead inside [0, maxScrollX] once the clip is loaded, the same range
+        // onScroll allows, so a progress time past the displayed duration cannot leave
+        // currentPosition beyond the clip end.
+        if (maxScrollX > 0 && currentPosition > maxScrollX) {
+            currentPosition = maxScrollX;
+        }
         mScrollView.smoothScrollTo(currentPosition, 0);
 
         // Treats progress above 99 as finished and resets the label, because onViewClicked uses
@@ -880,10 +886,19 @@
         }
 
         private void onScroll(int x) {
-            // Keeps the playhead within the clip by snapping back to maxScrollX.
-            if (x > maxScrollX) {
+            // Negative overscroll is treated as time 0.
+            int position = Math.max(x, 0);
+
+            // Keeps the playhead within the clip by snapping back to maxScrollX. Before
+            // onThumbnailsLoaded there is no clip yet, so nothing is sought.
+            if (position > maxScrollX) {
                 mScrollView.scrollTo(maxScrollX, 0);
-                return;
+                if (maxScrollX == 0) {
+                    return;
+                }
+                // A drag past the end still moves the playhead to the clip end, so the preview,
+                // the time label and set-end all match the snapped timeline.
+                position = maxScrollX;
             }
 
             // Pauses playback as soon as the user drags the timeline.
@@ -891,8 +906,7 @@
                 pause();
             }
 
-            // Negative overscroll is treated as time 0.
-            currentPosition = Math.max(x, 0);
+            currentPosition = position;
 
             // Example: x = 337 at 135 px/s gives 2.496 s, or 2496296 µs.
             long currentTimeUs = Double.valueOf((currentPosition / (double) (pixelsPerSecond)) * 1000 * 1000).longValue();
